The tag strip on each par-value row breaks on tag data it does not expect. A tag whose colour code is missing or not "1" to "5" gets no background, so its white text is unreadable. A null colour or name crashes the row. A blank name draws an empty pill and uses up one of the three slots. Surrounding whitespace also counts toward the six-character cut. The class's own helper for clearing child views crashes on the tag views this adapter creates. Every tag with text should render readably, and clearing tags should not crash.

The tag section of getView walks parvalueInfo.tags by index and stops as soon as m reaches 3. For each tag it creates a TextView with white text, a size of 10 and the shared params. It copies the tag name into tagNameString and cuts it to six characters. It then switches on the colour code, and only the codes "1" to "5" set a background. The default branch does nothing, which leaves white text on a transparent view. On a light row, which the #cccccc greying suggests, such a tag is probably close to invisible. The adapter has no way to recolour it.

The same block also assumes clean data everywhere. A switch on a null String throws a NullPointerException, so one tag with a null color kills the whole row. A null name fails at tagNameString.length(). A tag with an empty or whitespace-only name still gets a coloured pill with nothing in it. Because the limit is tested on the index m and not on what was drawn, that empty pill uses one of the three slots. A real tag further down can then be pushed out.

The removeView helper has a separate crash on the same views. Its comment says it removes every child and releases the background. In practice it casts every child's background to BitmapDrawable and recycles the bitmap. The tag views built in getView use drawables named shape_goodshelf3_parvalue_tag_bg1 to bg5, which are probably shape drawables and not bitmaps. So the cast throws a ClassCastException. A tag that fell into the default branch has no background at all, and bd.setCallback(null) then throws a NullPointerException. The helper is public and is meant for a container of views like par_tag_ll, so it should cope with the views this class makes.

For the colour I want every tag with text to get a pill. I am moving the mapping into a small private method that takes the code and returns a drawable resource id. Codes "2" to "5" keep their own drawable. "1", a null code and any unknown code all return bg1. I also trim the code first, so " 2" still picks bg2. I considered two other options. One is to skip tags with unknown colours, but that silently hides information the server sent. The other is to switch to dark text when there is no background, but that gives one tag a look that matches none of the others. Falling back to the first pill keeps the strip uniform and readable. The switch in the loop body becomes a single setBackgroundResource call, which also removes the null-switch crash.

Blank and null names are skipped with continue. That covers a null tag entry, a null name and a name that is empty after trimming. The limit then has to count drawn tags, not indices. The tag container is emptied with removeAllViews just before the loop, so hoder.par_tag_ll.getChildCount() is exactly the number of tags drawn so far for this row. I stop once it reaches three. This needs no extra counter and cannot drift from what is on screen.

I trim the name before cutting it, so leading or trailing spaces do not eat into the six-character budget. This is a visible change for names padded with spaces, but it is the intended one. I am also putting the two numbers, three tags and six characters, into private constants next to the fields. The limit check and the cut then name what they enforce, and the comments stop repeating magic numbers.

An example shows the difference. Take a row whose tags are, in order, an empty name with colour "1", "限时特惠活动" with "2", "热" with "3" and "返" with "4". Today the loop draws an empty bg1 pill, then "限时特惠活动", which is exactly six characters and is not cut, then "热". It stops at m == 3, so "返" is lost. With the new lines the empty entry is skipped, and the row shows "限时特惠活动", "热" and "返" on bg2, bg3 and bg4.

A second example is a single tag "新品" with colour "6". Today it has no background and white text. With the new lines it is drawn on bg1. If the colour is null, today the row throws. With the new lines it also falls back to bg1.

In removeView I read the background as a plain Drawable and clear the view's background resource as now. If there was no background I move on. Otherwise I detach its callback. Only when it really is a BitmapDrawable do I recycle its bitmap, and only if that bitmap is non-null and not already recycled. Shape pills are then just detached, which is all they need. Views without a background no longer crash. Bitmap backgrounds are still recycled as before. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable next to the existing graphics imports. I am updating the comment inside the helper, because "each removed child's background bitmap" is no longer accurate.

Some things stay the same. The shared params object, the padding, the text size and the white text colour are untouched. The price text, the out-of-supply greying, the divider and bottom bar handling and both click listeners are not touched. The constructor and its four arguments stay the same, so existing callers that pass the list, activity, listener and good name keep working as before.

A few edge cases remain. tags being null is already handled by the outer check. A list where every tag is blank now draws nothing instead of empty pills. A name of exactly six characters after trimming is shown whole, and seven or more are cut to six. Substring still works on UTF-16 units, so a name with characters outside the basic plane could in principle be split. That is existing behaviour and not part of this problem.

A test should bind a row with tags that mix null, blank, unknown-colour and null-colour entries. It should check that par_tag_ll ends with the expected number of children, never more than three. Each child should have a non-null background, and texts should be trimmed and cut to six characters. Binding the same reused view again with different tags should give only the new tags. A second test should fill a LinearLayout with views that have a shape background, no background and a bitmap background. It should then call removeView, check that the container is empty, check that no exception is thrown and check that only the bitmap got recycled.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     LinearLayout.LayoutParams params;
     Goodshelf3_MoreParActivity.OnItemClick onItemClick;
     String goodName;
+    /**
+     * Most tags drawn for one par value; later tags are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Longest tag text shown; longer names are cut to this many characters.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 6;
 
     public GoodsShelf3_MoreParListAdapter(List<GoodShelf_ParvalueInfo> list, Context context, Goodshelf3_MoreParActivity.OnItemClick onItemClick, String goodName) {
         this.list = list;
@@ -146,10 +156,17 @@
         hoder.par_tag_ll.removeAllViews();
         if (parvalueInfo.tags != null) {
             for (int m = 0; m < parvalueInfo.tags.size(); m++) {
-                // Shows at most the first three tags; for example, five tags produce three
-                // TextViews.
-                if (m == 3) {
+                // Shows at most three tags, counting only the ones actually drawn, so a skipped
+                // entry does not use up a slot; for example, five usable tags produce three
+                // TextViews, and a blank first tag followed by three usable ones still shows three.
+                if (hoder.par_tag_ll.getChildCount() >= MAX_TAG_COUNT) {
                     break;
+                }
+                // Entries with no usable text would draw an empty coloured pill, or crash when the
+                // name is null, so they are passed over.
+                if (parvalueInfo.tags.get(m) == null || parvalueInfo.tags.get(m).name == null
+                        || parvalueInfo.tags.get(m).name.trim().length() == 0) {
+                    continue;
                 }
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,33 +178,16 @@
                 tv.setPadding(Util.dip2px(context, 5), Util.dip2px(context, 1), Util.dip2px(context, 5), Util.dip2px(context, 1));
                 tv.setTextSize(10);
                 tv.setTextColor(Color.parseColor("#ffffff"));
-                tagNameString = parvalueInfo.tags.get(m).name;
+                // Surrounding spaces are dropped so they do not count toward the length limit.
+                tagNameString = parvalueInfo.tags.get(m).name.trim();
                 // Cuts tag names longer than six characters to their first six.
-                if (tagNameString.length() > 6) {
-                    tagNameString = tagNameString.substring(0, 6);
+                if (tagNameString.length() > MAX_TAG_NAME_LENGTH) {
+                    tagNameString = tagNameString.substring(0, MAX_TAG_NAME_LENGTH);
                 }
                 tv.setText(tagNameString);
-                // Colour codes "1" to "5" each pick a background drawable; any other code leaves
-                // the new TextView with no background set.
-                switch (parvalueInfo.tags.get(m).color) {
-                    case "1":
-                        tv.setBackgroundResource(R.drawable.shape_goodshelf3_parvalue_tag_bg1);
-                        break;
-                    case "2":
-                        tv.setBackgroundResource(R.drawable.shape_goodshelf3_parvalue_tag_bg2);
-                        break;
-                    case "3":
-                        tv.setBackgroundResource(R.drawable.shape_goodshelf3_parvalue_tag_bg3);
-                        break;
-                    case "4":
-                        tv.setBackgroundResource(R.drawable.shape_goodshelf3_parvalue_tag_bg4);
-                        break;
-                    case "5":
-                        tv.setBackgroundResource(R.drawable.shape_goodshelf3_parvalue_tag_bg5);
-                        break;
-                    default:
-                        break;
-                }
+                // White text needs a coloured pill behind it, so every tag gets one of the five
+                // backgrounds, including tags whose colour code is missing or unknown.
+                tv.setBackgroundResource(getTagBackground(parvalueInfo.tags.get(m).color));
                 hoder.par_tag_ll.addView(tv);
             }
         }
@@ -204,20 +204,57 @@
     }
 
     /**
+     * Picks the background drawable for a tag colour code. Codes "1" to "5" map to their own
+     * drawable; a missing or unknown code falls back to the first one so the white tag text stays
+     * readable.
+     *
+     * @param color the tag's colour code, may be null
+     * @return the drawable resource id for the tag background
+     */
+    private int getTagBackground(String color) {
+        if (color == null) {
+            return R.drawable.shape_goodshelf3_parvalue_tag_bg1;
+        }
+        switch (color.trim()) {
+            case "2":
+                return R.drawable.shape_goodshelf3_parvalue_tag_bg2;
+            case "3":
+                return R.drawable.shape_goodshelf3_parvalue_tag_bg3;
+            case "4":
+                return R.drawable.shape_goodshelf3_parvalue_tag_bg4;
+            case "5":
+                return R.drawable.shape_goodshelf3_parvalue_tag_bg5;
+            case "1":
+            default:
+                return R.drawable.shape_goodshelf3_parvalue_tag_bg1;
+        }
+    }
+
+    /**
      * 先删除所有的子View,并释放背景
      *
      * @param viewGroup
      */
     public void removeView(ViewGroup viewGroup) {
         // Walks the children from last to first so that removing one does not shift the indices
-        // still to visit. Each removed child's background bitmap is then detached and recycled.
+        // still to visit. Each removed child's background, if it has one, is then detached, and
+        // only a bitmap background has its bitmap recycled.
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = viewGroup.getChildAt(i);
             viewGroup.removeView(view);
-            BitmapDrawable bd = (BitmapDrawable) view.getBackground();
+            Drawable background = view.getBackground();
             view.setBackgroundResource(0);
-            bd.setCallback(null);
-            bd.getBitmap().recycle();
+            if (background == null) {
+                continue;
+            }
+            background.setCallback(null);
+            // The tag pills built in getView use shape drawables, which own no bitmap to recycle.
+            if (background instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 
